The Unity banner view tells JavaScript almost nothing. Only failures reach the `onNativeEvent` prop. A successful load, a tap on the banner and the user leaving the app through it are all dropped silently. The JS side cannot size its container once the banner is ready, cannot count clicks, and cannot tell which placement an event is about.

Every meaningful banner callback should reach JS as an event of its own: loaded, with the banner's dimensions; clicked; and left application. Every event, including the existing error event, should say which unit id it concerns.

Right now `UnityBannerView` builds a `BannerView` in `loadAd` with a hard-coded width of 320 and the caller's `size` as height. It attaches a `BannerEventListenerProxy` and reports to JS only through `sendEvent`. `sendEvent` wraps a payload in a map with a `type` key and emits it as `onNativeEvent` on the view's id. Only two places call it today. One is the catch block in `loadAd`. The other is `onBannerFailedToLoad`. Both send `onAdError` with an `errorInfo` string.

The listener's own comment states the gap. Only two callbacks act, clicks and leaving the app are ignored, and a load only triggers layout. From JS there is no difference between a banner that is still loading, one that loaded and one that never answered. That is the real problem. A React Native screen that wants to hide its placeholder, or reserve exactly the banner's height, has nothing to react to. A click cannot be attributed to anything either.

The second gap is attribution. The manager keeps a `WeakHashMap` from views to unit ids and calls `loadAd` again when the unit id or size prop changes. So one view can load several placements over its life. Today the error event carries only the exception or `BannerErrorInfo` text. JS has to guess which request failed.

My plan is for the view to remember what the most recent request asked for: the unit id and the requested height. I also want the width behind a constant, so the banner construction and the loaded event cannot drift apart. `loadAd` stores the unit id and height before its `try`. That way even the catch path, which fires when construction or `load()` throws, can report which unit it was trying. `sendEvent` then adds a `unitId` key to every event whenever one is known. It runs before the existing `merge`, so a payload could still override it if it ever needed to. That puts the attribution in one place instead of repeating it in each callback.

The listener then gets three real bodies. `onBannerLoaded` keeps its log line and its `requestLayout()` call, in the same order, and afterwards sends `onAdLoaded` with `width` and `height`. `onBannerClick` sends `onAdClicked`, and `onBannerLeftApplication` sends `onAdLeftApplication`. Both pass a null payload. The null check just above the `merge` in `sendEvent` already handles that, so those events carry only `type` and `unitId`. The failure callback stays as it is apart from the `unitId` it now gains through `sendEvent`.

The loaded event could take its dimensions from the banner object the callback receives, through the SDK's own size accessors. I would rather not build this on SDK getters the file does not already use. The size the view requested is exactly what was passed to `UnityBannerSize`, because the same constant and field feed both. So reporting the stored values is accurate by construction. I considered measuring the native view instead, with `getWidth()` and `getHeight()` after layout. That gives pixels, not the density-independent units the banner was requested in, and the first callback may arrive before layout settles. JS wants the same units it passed in as the `size` prop.

A tempting alternative is one generic `onAdEvent` type with a sub-field naming the callback. I am keeping separate `type` values because the existing contract already uses `type` as the discriminator (`onAdError`). JS code switching on `type` can take the new cases without learning a second scheme. The names follow the existing `onAd…` pattern.

Example: `loadAd("banner_home", 50)` loads and the SDK calls `onBannerLoaded`. Today the view logs, requests layout, and JS receives nothing. After the change, JS receives a map with `type` "onAdLoaded", `unitId` "banner_home", `width` 320 and `height` 50. If the same call fails inside the SDK, JS today receives `type` "onAdError" plus `errorInfo`. After the change it receives the same two keys plus `unitId` "banner_home". A tap on that banner produces nothing today. It will produce `type` "onAdClicked" with `unitId` "banner_home".

Edge cases. Because the fields describe the most recent request, a creation failure in `loadAd` leaves the previous banner on screen. `destroyBanners()` is only reached after `load()` succeeds. If that older banner is then tapped, the click event names the newer unit id. I accept this: the view has a single unit id prop, and that prop now holds the new value. Before the first `loadAd`, `unitId` is null and no key is added, so nothing emits a null string. The height stored is whatever `size` was, unchecked, just as it is handed to `UnityBannerSize` unchanged today.

Compatibility. `loadAd(String, int)` and `destroyBanners()` keep their signatures, and the manager calls both. The inner `BannerEventListener` keeps its name and method signatures, since `BannerEventListenerProxy` extends it. Only method bodies change, so whatever the proxy overrides or delegates still compiles. The existing error payload only gains a key. JS reading `type` and `errorInfo` is unaffected, and JS that ignores unknown types simply ignores the three new ones. The class comment, the `loadAd` comment and the listener comment all describe failure-only reporting, so I rewrite them to match.

For tests, I would drive the listener callbacks directly on a view with a mocked event emitter. A loaded callback after `loadAd("u", 50)` should produce `onAdLoaded` with `unitId` "u", width 320 and height 50. Click and left-application callbacks should each produce exactly one event of their type, with `unitId` and no extra keys. A failure should still carry its `errorInfo` string. One case should also pin down that the payload cannot lose the unit id, and another that an event sent before any load has no `unitId` key at all.

@@ -14,10 +14,18 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 /**
- * Hosts a Unity banner and reports failures to JS through the onNativeEvent prop.
+ * Hosts a Unity banner and reports its lifecycle (loaded, clicked, left application, error) to JS
+ * through the onNativeEvent prop. Every event carries the unit id of the most recent load.
  */
 public class UnityBannerView extends RelativeLayout {
+  /** Width of every banner this view requests. */
+  private static final int BANNER_WIDTH = 320;
+
   private Context context;
+  /** Unit id of the most recent load, sent with every event; null before the first load. */
+  private String unitId;
+  /** Height requested by the most recent load, reported when the banner has loaded. */
+  private int bannerHeight;
 
 
 
@@ -41,11 +49,14 @@
   /**
    * The banner is always 320 wide and takes its height from size; size 50 gives 320x50. It takes
    * the place of the banner that an earlier load added. Errors during creation or loading are sent
-   * as onAdError with the exception text.
+   * as onAdError with the exception text. The unit id and size are remembered so that later events
+   * name the unit and the loaded event can report the banner's dimensions.
    */
   public void loadAd(String unitId, int size) {
+    this.unitId = unitId;
+    this.bannerHeight = size;
     try {
-      BannerView bannerView = new BannerView(ZAds.getApplicationCurrentActivity(),unitId,new UnityBannerSize(320,size));
+      BannerView bannerView = new BannerView(ZAds.getApplicationCurrentActivity(),unitId,new UnityBannerSize(BANNER_WIDTH,size));
       // Set the listener for the ad
       bannerView.setListener(new BannerEventListenerProxy(this));
       bannerView.load();
@@ -70,6 +81,9 @@
   private void sendEvent(String name, WritableMap event) {
     WritableMap e = Arguments.createMap();
     e.putString("type", name);
+    if (unitId != null) {
+      e.putString("unitId", unitId);
+    }
     if (event != null) {
       e.merge(event);
     }
@@ -80,14 +94,19 @@
 
 
   /**
-   * Only two callbacks act. A load triggers layout so the banner is sized, and a failure is sent
-   * to JS as onAdError. Clicks and leaving the app are ignored.
+   * Every callback is forwarded to JS. A load triggers layout so the banner is sized and is sent
+   * as onAdLoaded with the requested width and height. A failure is sent as onAdError, a click as
+   * onAdClicked and leaving the app as onAdLeftApplication.
    */
   class BannerEventListener implements BannerView.IListener {
     @Override
     public void onBannerLoaded(BannerView bannerView) {
       Log.d("ZAdsUnityAdsBannerView", "BannerLoaded");
       requestLayout();
+      WritableMap event = Arguments.createMap();
+      event.putInt("width", BANNER_WIDTH);
+      event.putInt("height", bannerHeight);
+      sendEvent("onAdLoaded", event);
     }
 
     @Override
@@ -100,11 +119,12 @@
 
     @Override
     public void onBannerClick(BannerView bannerView) {
+      sendEvent("onAdClicked", null);
     }
 
     @Override
     public void onBannerLeftApplication(BannerView bannerView) {
-
+      sendEvent("onAdLeftApplication", null);
     }
   }
 
